handlePrintResult and handlePrintStatus each translate the DF52 code into a PrintOutcome with their own full switch. A new or corrected printer code therefore has to be entered twice, and if one place is missed, the same code means different things for a finished job and for a status message. handlePrintResult also deals with a missing tag and an unmapped code in two separate spots, although both end the same way. Please rework this so that a DF52 code has a single definition used by both. Statuses, callbacks and their order must stay exactly as they are.

The class has two entry points that read the same tag. handlePrintResult finds DF52, parses it as hex and runs a switch over the codes 0 to 4 to choose a PrintOutcome. handlePrintStatus finds the same tag and then works through a switch of its own, with its own default branch. The header comment describes one mapping, from SUCCESS to PRINTER_ERROR, but the code holds that knowledge twice. Nothing ties the two together, so they agree only as long as everyone remembers to keep them in step.

That is a maintenance risk rather than a present malfunction. Suppose the printer firmware gains a code 5. Whoever adds a case to handlePrintResult gets correct results for finished jobs, while handlePrintStatus still falls into its default and silently ignores the same code. No compiler error would point at the omission, and silence is what the status path normally produces for a healthy printer, so the mistake would be hard to notice.

The real difference between the two methods lies in what they do once they have an answer. handlePrintResult records a status for PRINT in the shared state, 0 when the code is known and 12 otherwise, and reports every known outcome. handlePrintStatus leaves the state alone and reports only problems. Those rules are worth reading side by side, and at the moment the result rule is buried under some thirty lines of lookup. Taking the lookup out leaves each method holding just its own policy.

I notice that a missing tag and an unmapped code lead to the same end in each method. In handlePrintResult both set status 12 and make no callback, one through the else branch and the other through the default branch with an early return. In handlePrintStatus both do nothing at all. So a shared lookup needs only two kinds of answer, an outcome or no outcome, and it can take the element list and find the tag itself instead of receiving a string that each caller has already checked.

For the no-outcome answer I choose null. SUCCESS cannot serve as a fallback, because handlePrintResult would then store 0 and announce a successful print for a code it does not understand. An extra constant on PrintOutcome would reach into the listener interface and could surprise code that switches over it. An exception is too heavy for something both methods treat as ordinary. A null that stays inside a private method, with a comment saying what it means, fits the null check on DF52 that the class already uses.

I also consider having one handler call the other, or merging them behind a flag. Either would share the switch, but it would tangle the two policies: the merged method would need to know whether to touch the state and whether to hide SUCCESS. Sharing only the interpretation keeps that apart. The helper, readPrintOutcome, uses neither the listener nor the state, so it can be private and static, which also makes it plain that reading a code has no side effects.

Take DF52 "05" as an example. Today handlePrintResult parses 5, reaches the default branch, sets PRINT to status 12 and returns. With the shared lookup, readPrintOutcome returns null, the result check fails, and the else branch sets the same 12 with no callback. In handlePrintStatus the value 5 currently hits a bare return; afterwards the null answer skips the whole block. Neither path calls the listener or gains a state change.

With "03" the answer is OVERHEAT. handlePrintResult still sets status 0 and then, unless output is suppressed, calls onPrintOutcome followed by onPrintFinished. handlePrintStatus gets the same OVERHEAT, sees that it differs from SUCCESS and reports it. With "00" the result path reports SUCCESS, while the status path stays quiet because its check against SUCCESS remains where it is. Suppression is still tested after the status is stored, so a suppressed result keeps updating the state.

Malformed text deserves a thought too. A value such as "0G" makes Integer.parseInt throw a NumberFormatException today, before any status is set, and it will do the same from inside the helper, since the lookup runs before setStatus. I leave that alone on purpose: turning bad hex into status 12 would be a change of behaviour, and the goal here is to keep every result as it is. The tag is likewise looked up once per call, as now.

Several comments have to follow the code. The else branch in handlePrintResult speaks only of a missing DF52 and must now cover unmapped codes as well. The remark about ignoring a missing tag belongs with the policy in handlePrintStatus, widened in the same way, and the default branch should say that it counts as no outcome. The example of "03" moves to the helper, where the parsing happens. The header should say that both handlers share one interpretation, so the next person knows where a new code goes.

Tests should pin the behaviour of both public methods rather than the private helper. I would run each of the codes 0 to 4, an unmapped 5 and an element whose value is null through both, with suppression on and off, and check the stored PRINT status and the exact callback order. The most useful assertions are that the status path never touches the state, that it says nothing for "00", and that the result path gives 12 for both no-outcome cases. The two public signatures stay as they are, so callers should need no adjustment.

@@ -3,6 +3,8 @@
  * from SUCCESS to PRINTER_ERROR. handlePrintResult completes a print job: it stores status 0 or 12
  * for PRINT in the shared CommandState and reports the outcome. handlePrintStatus only watches for
  * problems: it leaves the state alone and reports only outcomes other than SUCCESS.
+ * Both take the meaning of DF52 from readPrintOutcome, the one place that knows the codes, and
+ * differ only in what they do with the outcome.
  */
 package com.bbpos.bbdevice;
 
@@ -15,40 +17,8 @@
     }
 
     public void handlePrintResult(List<Tlv> elements, boolean shouldSupressOutput) {
-        String df52 = TlvUtil.find(elements, "DF52").value;
-        if (df52 != null) {
-            CardReaderListener.PrintOutcome result = CardReaderListener.PrintOutcome.SUCCESS;
-
-            // For example, DF52 "03" parses to 3 and maps to OVERHEAT.
-            int responseCode = Integer.parseInt(df52, 16);
-            switch (responseCode) {
-                case 0: {
-                    result = CardReaderListener.PrintOutcome.SUCCESS;
-                    break;
-                }
-                case 1: {
-                    result = CardReaderListener.PrintOutcome.NO_PAPER_OR_COVER_OPENED;
-                    break;
-                }
-                case 2: {
-                    result = CardReaderListener.PrintOutcome.WRONG_PRINTER_COMMAND;
-                    break;
-                }
-                case 3: {
-                    result = CardReaderListener.PrintOutcome.OVERHEAT;
-                    break;
-                }
-                case 4: {
-                    result = CardReaderListener.PrintOutcome.PRINTER_ERROR;
-                    break;
-                }
-                // An unmapped code, such as 5, marks PRINT with status 12 and reports nothing.
-                default: {
-                    state.setStatus(CommandCode.PRINT, (byte) 12);
-                    return;
-                }
-            }
-
+        CardReaderListener.PrintOutcome result = readPrintOutcome(elements);
+        if (result != null) {
             state.setStatus(CommandCode.PRINT, (byte) 0);
             // onPrintOutcome always comes before onPrintFinished; with suppression the status is
             // still set, but neither callback fires.
@@ -57,14 +27,17 @@
                 listener.onPrintFinished();
             }
         } else {
-            // Without DF52 the job is marked with status 12 and no callback is made.
+            // Without DF52, or with an unmapped code such as 5, the job is marked with status 12
+            // and no callback is made.
             state.setStatus(CommandCode.PRINT, (byte) 12);
         }
     }
 
-    public void handlePrintStatus(List<Tlv> elements, boolean shouldSupressOutput) {
+    // Returns the outcome that DF52 stands for, or null if the tag has no value or its code is
+    // unmapped. For example, DF52 "03" parses to 3 and maps to OVERHEAT. What a null means for
+    // the status and the callbacks is up to the caller.
+    private static CardReaderListener.PrintOutcome readPrintOutcome(List<Tlv> elements) {
         String df52 = TlvUtil.find(elements, "DF52").value;
-        // A missing DF52 is ignored without any callback or status change.
         if (df52 != null) {
             CardReaderListener.PrintOutcome result = CardReaderListener.PrintOutcome.SUCCESS;
 
@@ -91,11 +64,20 @@
                     break;
                 }
                 default: {
-                    // Unmapped codes are ignored here, with no status change.
-                    return;
+                    // An unmapped code, such as 5, gives no outcome, just like a missing DF52.
+                    return null;
                 }
             }
 
+            return result;
+        }
+        return null;
+    }
+
+    public void handlePrintStatus(List<Tlv> elements, boolean shouldSupressOutput) {
+        CardReaderListener.PrintOutcome result = readPrintOutcome(elements);
+        // A missing DF52 or an unmapped code is ignored without any callback or status change.
+        if (result != null) {
             if (!shouldSupressOutput) {
                 // A SUCCESS status is not reported, so on this path onPrintFinished fires only
                 // when the printer reports a problem.
